ProviderCredential spells out the same provider index mapping in four places: the constructor switch, getProvider, and the two fillRequest overloads. The constructor switch has eight branches that all do the same thing except index 6. Each fillRequest overload repeats the provider number that getProvider already returns, so adding or renumbering a provider means editing three switches that must agree. Each provider index should be defined in one place, with both request types filled the same way. Every index must still send exactly the provider, token and extra data it sends today.

The class picks a sign-in provider from a caller-side index, providerType, and turns it into three outputs: a server provider number, the token to send, and optional extra data. Today those outputs are spread over four switch statements. The constructor switches on providerType only to decide whether to run the token through FormatUtils.tagValue. getProvider switches to map the index to a number. Each fillRequest overload switches again to write the number, the token and sometimes extra data.

The constructor switch is the plainest case of duplication. Cases 1 through 5, 7 and default all assign token and flag unchanged. Only case 6 differs, and only in the token expression. Index 0 has no case of its own and reaches default, which is correct but hard to see among seven identical branches. The whole switch comes down to one conditional on providerType == 6 followed by a single flag assignment.

The larger risk is the provider mapping. getProvider returns 18, 2, 8, 9, 16, 1, 11 for indices 0 to 6 and 10 otherwise. Both fillRequest switches hard-code the same numbers in their setProvider calls. The comments ask maintainers to keep them in step, which shows the design relies on discipline rather than structure. If someone renumbers one case in getProvider and misses a fillRequest switch, the request carries a different provider than the credential reports. Nothing would catch that at compile time.

The token logic is small. Index 0 sends the literal "alipay" and every other index sends the stored token field. Extra data also follows a simple rule. Index 0 sets buildAuthCodeExtraData(), index 6 sets buildAppIdExtraData(), and all other indices never call setExtraData. That last point matters, and a comment in the h_2 overload says it outright: other indices leave whatever extra data the request already held. Any refactor must not write null or an empty string into extra data for those indices.

My plan is to have both fillRequest overloads call getProvider() for the number, so the mapping exists only in getProvider. I also add two small private helpers. One returns the token to send: "alipay" for index 0, the field otherwise. The other returns the extra data for the index, or null when the index has none. Each overload then sets the provider, sets the token, asks for the extra data, and calls setExtraData only when the result is non-null. That keeps the "leave it alone" behaviour for indices 1 to 5 and the default.

The code suggests another approach: a single private method that takes either request type and fills it. That would need a common supertype or interface for h_2 and o_2. I do not know of one, and both overloads are declared with @Override, so the parent class probably expects the two separate signatures. I keep both overloads but reduce each to the same four statements around the shared helpers. The remaining duplication is a few lines of calls, not a second copy of the mapping.

I also considered a table, such as an array of provider numbers indexed by providerType. The default case covers any value above 6 or below 0, including negatives, so an array lookup would need bounds handling that the switch in getProvider already does cleanly. That switch stays as the single source of the numbers.

Order of side effects needs care. buildAppIdExtraData is static and reads client/app_id from AuthContext.getInstance() on every call, and its cast can throw ClassCastException. In the present case 6, setProvider(11) and setToken(token) run before buildAppIdExtraData is evaluated. So if the cast fails, the request already has its provider and token set. In my version the extra data is computed after setToken, so the order is the same, and a failing cast leaves the request in the same partial state as before. For index 0, buildAuthCodeExtraData only logs a JSONException and always returns a string. That is also evaluated after setToken, as it is now.

The null check does not change index 0's behaviour when the stored token is null. buildAuthCodeExtraData then returns "{}", not null, so setExtraData("{}") is still called, as it is today. Likewise buildAppIdExtraData returns "{}" when the app id is null, so index 6 still always sets extra data. The helper returns null only for indices that never called setExtraData.

Some examples. With providerType 0 and token "abc", the current h_2 overload sets provider 18, token "alipay", and extra data {"authCode":"abc"}. In the new version getProvider() returns 18, the token helper returns "alipay", and the extra-data helper returns buildAuthCodeExtraData(), which gives the same {"authCode":"abc"}. With providerType 9, the current code reaches default and sets provider 10 and token as stored, with no extra data. The new code gets 10 from getProvider's default, the stored token from the helper, and null extra data, so setExtraData is skipped. The results match.

For index 6 the constructor still stores FormatUtils.tagValue("iTAToken", token). fillRequest still sends that transformed field with provider 11 and the app-id extra data. For index 0 the constructor still stores the raw token, which buildAuthCodeExtraData places under authCode. Callers that build index 0 credentials with an auth code and either true or a link flag get the same provider, token and extra data as before.

Several comments need updating. The constructor comment says every branch stores the token and flag; with no branches, I reword it to say that only index 6 transforms the token, and keep the iTAToken explanation next to the conditional. The getProvider comment tells readers to keep the mapping in step with both fillRequest switches. That becomes false, so it should say that the fillRequest overloads read the number from getProvider. The Javadoc on the o_2 overload says it mirrors the h_2 overload case for case, so any change to one switch must be repeated in the other. Instead it should say that the overload follows the same steps through the shared helpers. The comment inside the h_2 overload about extra data is still accurate and stays.

Public names do not change: token, providerType, getProvider, both fillRequest overloads, buildAuthCodeExtraData and the static buildAppIdExtraData keep their signatures. The new helpers are private. flag is still assigned exactly once in the constructor, so any final-field rules in the parent class are still met.

A test should cover every index from 0 to 6 plus one above and one below the range. For each, it should fill both an h_2 and an o_2 request and check that the provider written equals getProvider(). It should check that the token is "alipay" only for 0 and the transformed value for 6. It should check that extra data set beforehand on a request survives for indices 1 to 5 and the default.

@@ -43,50 +43,18 @@
     public ProviderCredential(int providerType, String token, boolean isLoginOperation) {
         super();
         this.providerType = providerType;
-        // Every branch stores the token and flag; only index 6 transforms the token, so index 0
-        // keeps the raw value that buildAuthCodeExtraData later puts under authCode.
-        switch (providerType) {
-            case 1:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-            case 2:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-            case 3:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-            case 4:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-            case 5:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-            case 6:
-                // The tag name iTAToken is applied here, so fillRequest and any later reader of
-                // token see the transformed value rather than the caller's argument.
-                this.token = FormatUtils.tagValue("iTAToken", token);
-                this.flag = isLoginOperation;
-                break;
-            case 7:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-            default:
-                this.token = token;
-                this.flag = isLoginOperation;
-                break;
-        }
+        // Only index 6 transforms the token, so index 0 keeps the raw value that
+        // buildAuthCodeExtraData later puts under authCode. For index 6 the tag name iTAToken is
+        // applied here, so fillRequest and any later reader of token see the transformed value
+        // rather than the caller's argument.
+        this.token = providerType == 6 ? FormatUtils.tagValue("iTAToken", token) : token;
+        this.flag = isLoginOperation;
     }
 
     @Override
     public final int getProvider() {
         // Mapping is 0 to 18, 1 to 2, 2 to 8, 3 to 9, 4 to 16, 5 to 1, 6 to 11 and anything else
-        // to 10; keep it in step with both fillRequest switches.
+        // to 10; both fillRequest overloads read the provider number from here.
         switch (providerType) {
             case 0:
                 return 18;
@@ -111,84 +79,48 @@
     public final void fillRequest(h_2 request) {
         // Only indices 0 and 6 call setExtraData; every other index leaves whatever extra data the
         // request already held.
-        switch (providerType) {
-            case 0:
-                request.setProvider(18);
-                request.setToken("alipay");
-                request.setExtraData(buildAuthCodeExtraData());
-                break;
-            case 1:
-                request.setProvider(2);
-                request.setToken(token);
-                break;
-            case 2:
-                request.setProvider(8);
-                request.setToken(token);
-                break;
-            case 3:
-                request.setProvider(9);
-                request.setToken(token);
-                break;
-            case 4:
-                request.setProvider(16);
-                request.setToken(token);
-                break;
-            case 5:
-                request.setProvider(1);
-                request.setToken(token);
-                break;
-            case 6:
-                request.setProvider(11);
-                request.setToken(token);
-                request.setExtraData(buildAppIdExtraData());
-                break;
-            default:
-                request.setProvider(10);
-                request.setToken(token);
-                break;
+        request.setProvider(getProvider());
+        request.setToken(requestToken());
+        String extraData = requestExtraData();
+        if (extraData != null) {
+            request.setExtraData(extraData);
         }
     }
 
     /**
-     * Mirrors the h_2 overload case for case, so any change to one switch must be repeated here.
+     * Follows the same steps as the h_2 overload, taking provider, token and extra data from the
+     * shared helpers so both request types stay in step.
      */
     @Override
     public final void fillRequest(o_2 request) {
+        request.setProvider(getProvider());
+        request.setToken(requestToken());
+        String extraData = requestExtraData();
+        if (extraData != null) {
+            request.setExtraData(extraData);
+        }
+    }
+
+    /**
+     * Token written into a request: index 0 sends a fixed literal, every other index the stored
+     * token.
+     */
+    private String requestToken() {
+        return providerType == 0 ? "alipay" : token;
+    }
+
+    /**
+     * Extra data written into a request, or null for indices that must leave the request's extra
+     * data untouched.
+     */
+    private String requestExtraData() {
         switch (providerType) {
             case 0:
-                request.setProvider(18);
-                request.setToken("alipay");
-                request.setExtraData(buildAuthCodeExtraData());
-                break;
-            case 1:
-                request.setProvider(2);
-                request.setToken(token);
-                break;
-            case 2:
-                request.setProvider(8);
-                request.setToken(token);
-                break;
-            case 3:
-                request.setProvider(9);
-                request.setToken(token);
-                break;
-            case 4:
-                request.setProvider(16);
-                request.setToken(token);
-                break;
-            case 5:
-                request.setProvider(1);
-                request.setToken(token);
-                break;
+                return buildAuthCodeExtraData();
             case 6:
-                request.setProvider(11);
-                request.setToken(token);
-                request.setExtraData(buildAppIdExtraData());
-                break;
+                return buildAppIdExtraData();
             default:
-                request.setProvider(10);
-                request.setToken(token);
-                break;
+                return null;
         }
     }
 
